A car record accepts any text as its VIN, and nothing on it can tell a usable VIN from a mistyped one. Callers should be able to ask a car whether its VIN is well formed, without any change to what can be stored.

The setter assigns its argument straight to Vin, so a truncated number, a blank or a plate typed into the wrong box is held just like a real VIN. The record offers no judgement on it. A screen that wants to warn the user before using the number has to carry its own rule, and two screens could easily disagree about it.

I want the rule to live beside the data as a question the car answers, hasValidVin(), backed by one private constant for the form. Making setVin reject bad text is the obvious alternative, but it would throw at callers that today may store a partly typed or imported value, and it could get in the way of loading records already saved. A yes or no answer leaves that decision with the caller. The answer is computed from Vin each time, so there is no new instance state to store; CarDao works through individual getters such as getFdjxh and needs nothing for this.

The form is 17 letters or digits, excluding I, O and Q, in either case, because a user may well type lower case. I leave the check digit out on purpose: not every market fills it in, so enforcing it would turn down genuine vehicles. A null Vin has to give false, since a new car has none yet. Surrounding spaces also give false, because the setter keeps them and any lookup would receive them too.

Today, setting "ABCDEFGH12345678" is accepted silently although it has only 16 characters; it is still accepted afterwards, but the car answers false. "ABCDEFGH123456789" has 17 permitted characters and answers true, as does its lower-case form. "ABCDEFGH12345678O" has the right length but ends in the letter O, so it answers false. A test should pin down those cases along with null, the empty string and an 18-character value, and confirm that setVin still keeps malformed text unchanged.

@@ -12,6 +12,12 @@
 import android.os.Parcelable;
 
 public class Car implements Parcelable {
+    /**
+     * The form of a VIN: 17 letters or digits, in either case. I, O and Q are left out because a
+     * VIN never uses them, as they are easily misread as 1 and 0.
+     */
+    private static final String VIN_FORMAT = "(?i)[A-HJ-NPR-Z0-9]{17}";
+
     /**
      * Boxed so it can be null before the record has a database key. It is set only by the full
      * constructor and setDbId, and toString does not print it.
@@ -143,6 +149,18 @@
         Vin = vin;
     }
 
+    /**
+     * Tells whether Vin has the form of a VIN. Only the length and the characters are checked, not
+     * the check digit, because not every market fills it in. A null or empty Vin gives false, and
+     * so does one with spaces around it, since setVin keeps the text exactly as given.
+     */
+    public boolean hasValidVin() {
+        if (Vin == null) {
+            return false;
+        }
+        return Vin.matches(VIN_FORMAT);
+    }
+
     public String getPlateNumber() {
         return PlateNumber;
     }
